The profession picker only lets the user choose an entry from the built-in dictionary list. When the job someone types matches nothing, the list goes empty and there is no way to hand the typed text back, so the user is stuck with an unsuitable entry or nothing at all.

Callers that accept free-text professions should be able to opt in, through a boolean intent extra named "allowCustom". When it is set, pressing Search or Enter on a non-blank query that matches no entry returns the typed text under "resVal" with RESULT_OK. Callers that don't set it should see no change.

Today the only way out of this screen with a result is the item click listener. It reads `filteredList` when that list has entries and `caseHistoryList` otherwise. It then puts the text into a new Intent under "resVal", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The Search/Enter key listener calls `filterList` on the trimmed text, calls `adapter.notifyDataSetChanged()` and returns false. So when a query matches nothing, `filterList` installs an adapter over an empty `newValues` list. There is no row to tap, and the key does nothing further. A profession missing from the dictionary simply cannot be entered.

I want this as an opt-in option, not a change of default behaviour. Some callers probably treat "resVal" as a dictionary value and may look it up again. Quietly returning arbitrary text to them would be a behavioural change they did not ask for. I plan to read a boolean `allowCustom` from the intent in `initEvents`, right next to `relation`, using `getBooleanExtra("allowCustom", false)`. With the default of false, existing callers get exactly what they get now.

The trigger belongs in the existing key listener, because Search/Enter is already the "submit the query" gesture. I considered a dedicated button or returning text from the TextWatcher, but a button needs layout work outside this file. Returning on every keystroke would finish the screen while the user is still typing. After `filterList(query)` runs on a non-blank query, `filteredList` always holds that query's matches, because `filterList` assigns `newValues` to it in the non-empty branch. So `ListUtils.isEmpty(filteredList)` tells me reliably that nothing matched. I also require `!StringUtils2.isBlank(query)`. The blank branch of `filterList` leaves `filteredList` alone, so an empty list there would not mean "no match".

A key press reaches `onKey` twice, once for ACTION_DOWN and once for ACTION_UP. If I return on both, `setResult` and `finish` would each run twice. So the custom return only fires when `event.getAction() == KeyEvent.ACTION_UP`, and I guard `event` against null first. In that case the listener returns true, because the key has been fully handled and the screen is closing. In every other case it still returns false, as it does today. The comment saying the false return keeps the key available to the EditText needs rewording to match.

To avoid a second copy of the Intent/putExtra/setResult/finish sequence, I will pull that tail out of the click handler into a small private `returnSelection(String)` method. It sets `selectedValue`, builds the Intent with "resVal", sets RESULT_OK and finishes. The click handler keeps its branch for choosing between `filteredList` and `caseHistoryList` and passes the chosen text to this method. `selectedValue` is still the field that `onSaveInstanceState` writes, so saved state behaves as before for both paths.

Take entries [Teacher, Driver, Doctor]. With `allowCustom` true and the query "Pilot", pressing Enter currently leaves an empty list on screen and nothing else happens. With the option, "Pilot" comes back as "resVal" and the screen closes. The query "d" gives [Driver, Doctor], which is not empty, so Enter only filters, as it does now, and the user taps a row. The query "  " is blank after trimming, so no custom return happens. Without the extra, "Pilot" behaves exactly as it does today.

One edge case is a query that matches an entry only partly or by case, such as "driver". That still yields a non-empty `filteredList`, so the user must tap the dictionary row rather than return their own spelling. I think that is right, because a real entry exists. Soft keyboards that report their action through the IME rather than a key event will not reach this listener. That limit already applies to today's filtering on Enter, and I am not widening scope to cover it.

A test should pin four things down. A no-match query with the extra set returns the trimmed text with RESULT_OK on key release only. A no-match query without the extra leaves the activity running. A matching query with the extra does not finish. Tapping a row still returns the row text from the list being displayed, just as before the helper was extracted.

@@ -71,6 +71,11 @@
      * Returned as "resVal" and kept across instance-state saves.
      */
     private String selectedValue;
+    /**
+     * Set from the "allowCustom" extra; when true, Search/Enter on a non-blank query that matches
+     * no entry returns the typed text as "resVal". Defaults to false.
+     */
+    private boolean allowCustom;
     @Override
     protected void onCreateExtra(Bundle bundle) {
         super.onCreateExtra(bundle);
@@ -99,6 +104,8 @@
         if (intent != null) {
             // setupListView relies on this value, so it is read first.
             relation = intent.getStringExtra("relation");
+            // Off unless the caller accepts free-text professions.
+            allowCustom = intent.getBooleanExtra("allowCustom", false);
         }
 
         setupListView();
@@ -126,8 +133,6 @@
 
         @Override
         public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-
             // 保存选择的值到selectedValue
             if (!ListUtils.isEmpty(filteredList)) {
                 // Positions refer to the displayed list: filteredList while it has entries, else
@@ -138,16 +143,24 @@
                 selectedValue = caseHistoryList.get(position).getTxt();
             }
 
-            // 返回选择的值
-            intent.putExtra("resVal", selectedValue);
-            // The caller receives the choice under "resVal"; finishing immediately returns a
-            // single choice.
-            setResult(Activity.RESULT_OK, intent);
-
-            // 结束当前Activity
-            finish();
+            returnSelection(selectedValue);
         }
     };
+
+    /**
+     * Stores value as selectedValue and hands it back under "resVal" with RESULT_OK; finishing
+     * immediately returns a single choice.
+     */
+    private void returnSelection(String value) {
+        selectedValue = value;
+        Intent intent = new Intent();
+        // 返回选择的值
+        intent.putExtra("resVal", selectedValue);
+        setResult(Activity.RESULT_OK, intent);
+
+        // 结束当前Activity
+        finish();
+    }
 
     /**
      * 设置返回职业信息列表
@@ -203,11 +216,20 @@
             searchEdt.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Search or Enter filters on trimmed text; the false return keeps the key
-                    // available to the EditText.
+                    // Search or Enter filters on trimmed text; unless a custom value is returned,
+                    // the false return keeps the key available to the EditText.
                     if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        filterList(searchEdt.getText().toString().trim());
+                        String query = searchEdt.getText().toString().trim();
+                        filterList(query);
                         adapter.notifyDataSetChanged();
+                        // With allowCustom, a non-blank query that matched nothing is returned as
+                        // typed; only the key release returns it, so one press gives one result.
+                        if (allowCustom && !StringUtils2.isBlank(query)
+                                && ListUtils.isEmpty(filteredList)
+                                && event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                            returnSelection(query);
+                            return true;
+                        }
                     }
                     return false;
                 }
